Push credentials written in the manifest as plain digits never reach the config. The platform stores such a value as a number, the lookup asks for text only, and the field silently ends up null, so an app with a correct-looking numeric id behaves as if none were declared.

A whole number the platform keeps as an integer should arrive in the config as its decimal text. A value whose written digits the platform has already lost should stay null, but with a logged warning naming the key and never the value. Text values and missing keys should behave as they do now.

The eight credentials are each read with getString on the application's meta-data bundle. That call only gives back values that are stored as String. The manifest gives the developer no say in the stored type of a value written directly as digits: it is parsed as a number before the app runs, and the comment above the reads already admits that such values come back null. So the weakness is known in the code but left for the app developer to trip over.

The result is hard to diagnose from the outside. initNimPush still returns an object, the field is simply null, and nothing in this class says that the key was present but of the wrong type. The caller in QtsPush passes that config straight on to openManufacturersPush, so the gap travels further. A missing key and a numeric one look identical there, although the first is an ordinary omission and the second is a declaration that looks right in the manifest.

Take hmsAppId with the manifest value 100234567. The bundle holds an Integer, getString returns null, and the config carries null. With the new read the Integer is recognised and turned into the text "100234567", which is what the developer wrote. A value such as abc123 is stored as a String and gives "abc123" both before and after.

Long ids are the awkward case. Take miAppId with 2882303761517, which is above the int limit of 2147483647. The platform falls back to a Float for it, roughly 2.8823038E12, and the last digits are gone by the time this code sees it. Formatting that float would produce an id that looks plausible and is wrong, which is worse than null. So it stays null as today, and I add a warning that says which key is affected and that a string resource keeps the text intact. The message gives the key and the stored type but leaves the value out, since some of these entries are secrets.

I considered keeping getString and falling back to getInt when it returns null. That would need a separate containsKey check, because getInt answers 0 for an absent key, and it would still not tell a Float from an Integer. Fetching the raw object once and testing its type separates all the cases in one place: Integer, String, absent, and anything else. The untyped get on Bundle is marked deprecated on newer platform levels, but it still works, and the typed getters cannot answer the question of what is actually stored.

All eight reads go through the same private helper rather than only the ids that are usually numeric. Whether a given key or secret happens to consist of digits depends on the app, not on this class, and a mixed approach would leave the same trap open for the remaining fields. The local variables and the assignments after them keep their names, so the mapping from manifest key to config field is untouched.

An integer does not remember how it was written. A value with leading zeros, say 00123, comes back as "123", and a hexadecimal literal comes back in decimal. The bundle offers nothing to detect this with, so I note it in a comment beside the conversion. Until now those values gave null, so no working app loses anything, though such an app now passes an id that does not match its manifest. The string resource route is the remedy there too.

Failure behaviour stays where it is. If the application has no meta-data bundle at all, the first read still throws, now from inside the helper instead of at the getString call, and the exception leaves by the same route as before. I deliberately add no null check on the bundle, because that would change what is reported for a broken setup. A missing key is not worth a warning either: an app may well support only some of the vendors.

Tests should pin the type handling with a bundle filled by hand: an Integer 100234567 gives "100234567", a String passes through unchanged, an absent key gives null without a warning, and a Float gives null with one warning that contains the key but not the number. One more case should mix a Float with valid entries, so that a single unusable value is seen to leave the other fields filled. It is also worth checking on a device that a value referring to a string resource of digits arrives as text, because the warning recommends exactly that.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister;
 import com.alibaba.sdk.android.push.register.MiPushRegister;
@@ -18,8 +20,11 @@
 
 public class PushBootstrap {
 
+    private static final String TAG = "PushBootstrap";
+
     /**
      * 初始化im推送
+     * 清单中的整数值会转换为字符串，其他非字符串值（如超长数字）为null并打印警告
      * @param context Context
      * @return QtsConfig
      */
@@ -35,15 +40,16 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             // A missing key yields null for that field only. Values the manifest parser stores as
-            // numbers also come back null from getString.
-            String xm_app_id = info.metaData.getString("com.xiaomi.mipush.client.appid");
-            String xm_app_key = info.metaData.getString("com.xiaomi.mipush.client.appkey");
-            String huawei_app_id = info.metaData.getString("com.huawei.hms.client.appid");
-            String vivo_app_id = info.metaData.getString("com.vivo.push.app_id");
-            String ali_app_id = info.metaData.getString("com.alibaba.app.appkey");
-            String ali_app_secret = info.metaData.getString("com.alibaba.app.appsecret");
-            String oppo_app_key = info.metaData.getString("com.oppo.app.appkey");
-            String oppo_app_secret = info.metaData.getString("com.oppo.app.appsecret");
+            // integers are turned back into text, other non-text values yield null and a warning.
+            Bundle metaData = info.metaData;
+            String xm_app_id = readCredential(metaData, "com.xiaomi.mipush.client.appid");
+            String xm_app_key = readCredential(metaData, "com.xiaomi.mipush.client.appkey");
+            String huawei_app_id = readCredential(metaData, "com.huawei.hms.client.appid");
+            String vivo_app_id = readCredential(metaData, "com.vivo.push.app_id");
+            String ali_app_id = readCredential(metaData, "com.alibaba.app.appkey");
+            String ali_app_secret = readCredential(metaData, "com.alibaba.app.appsecret");
+            String oppo_app_key = readCredential(metaData, "com.oppo.app.appkey");
+            String oppo_app_secret = readCredential(metaData, "com.oppo.app.appsecret");
 
             config.hmsAppId = huawei_app_id;
             config.miAppId = xm_app_id;
@@ -58,6 +64,30 @@
             e.printStackTrace();
         }
         return config;
+    }
+
+    /**
+     * 读取清单中的凭证
+     * @param metaData Bundle
+     * @param key String
+     * @return String
+     */
+    private static String readCredential(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            // Leading zeros and hexadecimal notation are already gone here, so such values come
+            // back as plain decimal text.
+            return value.toString();
+        }
+        if (value != null && !(value instanceof String)) {
+            // Digits beyond the int range are stored as a float, which no longer holds all of
+            // them. The value itself is kept out of the log because it may be a secret.
+            Log.w(TAG, "Ignoring meta-data " + key + ": stored as "
+                    + value.getClass().getSimpleName()
+                    + ", use a string resource to keep its text");
+            return null;
+        }
+        return (String) value;
     }
 
     /**
